The unread badges on the recommend screen depend on which response arrives first. A pending count is written only into the rows on screen at that moment, so if the list loads after the counts, its entries show no up-to-date number until the counts are next requested. Tapping the empty view has the same gap, because it reloads only the list.

A freshly loaded list should show the latest known counts straight away, whatever the order of arrival. Tapping the empty view should request the counts as well as the list. Existing badge matching should stay as it is.

The problem is in updateUnreadCount. It takes a code and a count, walks adapter.data, writes the count into the first child of each row whose code matches, and then calls notifyDataSetChanged. Nothing in that function stores the count anywhere except on the child objects it finds. If adapter.data is empty at that moment, the loop body never runs and the number is gone once the function returns.

The other half is in onRecommendListChanged. When a state with data arrives, each Children becomes a new RecommendItemViewModel and setNewInstance swaps in the whole new list. No step there looks at counts that came earlier. The new rows therefore carry whatever unreadCount their Children objects arrived with, which is probably just a default, since the counts come through their own LiveData.

The class comment says that the counts are requested in initData and again on each onResume. The list and the counts are separate LiveData, and I see nothing in these lines that orders one after the other. On a slow list response the counts can easily win, and then the user sees entries without badges until another resume fetches the numbers again. This is the home page that MainActivity creates through newInstance(), so the gap would show on the first screen people look at.

Take a count of 3 for code X that arrives while the adapter is empty, followed by a list with one row whose children have codes [a, X]. Today the count call iterates over nothing and redraws an empty list, and the row then appears with X holding the value it was loaded with. With the new code, pendingCounts holds X to 3 after the first call. When the list arrives, applyPendingCounts sets X to 3 before setNewInstance is called, so the row appears with the right number and the child with code a is untouched.

The reverse order has to keep working as it does now. If the list is already there and the count 3 for X arrives, updateUnreadCount still visits every row, still sets the first matching child, and still redraws. The only difference is that it also records the value. A later count of 0 overwrites the 3 in the map, so a list loaded after that gets 0 and not the old number. That is why I store zero like any other value and do not treat it as an absent entry.

I considered simply requesting the counts again whenever a list arrives. That would also fill the badges, but only after another round trip, so the list would first appear without them and then change. It would also repeat requests whose answers the fragment has already received. Remembering the last value per code is cheaper and lets the first draw of the list be correct. Another route is to delay the counts until the list has loaded, but then a failed list load would also hold back the UpdatePendingOrderCountEvent that the class comment describes, and subscribers on the bus probably have no interest in whether this list loaded.

The map lives in the fragment, next to the view model and the adapter. The view model could hold it too, but the writing into children already happens here, and the fragment is where both kinds of result meet. A plain mutable map from code to count is enough, because LiveData delivers its values on the main thread and both the reading and the writing happen inside its observers.

The matching rules must be the same on both paths, so I move the per-row work into setUnreadCount and let updateUnreadCount and applyPendingCounts both call it. A row with null or empty children returns early, which corresponds to the present continue. The break after the first match stays, so a row with two children of the same code still updates only the first. A code that no child carries changes nothing in the rows, but it is still remembered, because a later list may contain it.

The order inside onRecommendListChanged matters. I build the rows, apply the counts, and only then hand the rows to the adapter. The counts are plain writes to child objects at that point, so setNewInstance draws the rows once with the right numbers and no extra notifyDataSetChanged is needed. An empty list is harmless, since the inner loop has no rows to visit.

The empty view needs a small addition of its own. onRefreshClick calls only loadRecommendList today. If the screen is empty because the network was down, the count requests have probably failed too, so there is nothing in the map to apply and the reloaded list would again lack its badges. Calling loadPendingOrderCount there as well closes that case. The function already runs on every resume, so an additional call on a tap should be safe. It does mean that a tap can lead to the counts being posted on the EventBus again, just as a resume does.

A remembered count can be slightly old when a list arrives, but it is the newest value the fragment has received, and the next count result replaces it both in the map and in the rows. What still has to be checked is whether a change of signed-in user always recreates this fragment; if it did not, the old user's numbers could appear briefly, until the counts requested on resume come in.

A test should deliver a count of 3 for a code before the list and assert that the matching child holds 3 once the list is set, then do the same in the opposite order. It should also send 3 and then 0 before a list and expect 0, use a row with a duplicated code to pin the first-match rule, and include a row with null children. A last case should tap the empty view and verify that both loadRecommendList and loadPendingOrderCount are called. The comments that describe when counts are requested and what the tap reloads need to say the same.

@@ -4,7 +4,9 @@
  * onFinishInit observes the list and three pending-count LiveData. Each count is written into the
  * matching child of the list and re-posted on the EventBus as an UpdatePendingOrderCountEvent.
  * Pending counts are requested in initData and again on each onResume, together with the user
- * avatar. A shared LiveDataCache entry keyed NET_MESSAGE_LIVE refreshes the message badge.
+ * avatar, and also when the empty view is tapped. The latest count of each code is remembered, so
+ * a list that loads after the counts still shows them. A shared LiveDataCache entry keyed
+ * NET_MESSAGE_LIVE refreshes the message badge.
  */
 package com.zalterix.vehicle.ui.recommend
 
@@ -44,6 +46,13 @@
     }
 
     private val viewModel: RecommendViewModel by viewModel()
+
+    /**
+     * The latest pending count received for each child code, zero included. The counts and the list
+     * load independently, so onRecommendListChanged applies these to every new list.
+     */
+    private val pendingCounts = mutableMapOf<String, Int>()
+
     /**
      * Built on first use in initView. Its rows are RecommendItemViewModel instances, supplied in
      * onRecommendListChanged.
@@ -92,7 +101,8 @@
             requireView().findViewById<Toolbar>(R.id.toolbar).paddingRight,
             requireView().findViewById<Toolbar>(R.id.toolbar).paddingBottom
         )
-        // Tapping the adapter's empty view reloads the list through onRefreshClick.
+        // Tapping the adapter's empty view reloads the list and the pending counts through
+        // onRefreshClick.
         adapter.emptyClickListener = View.OnClickListener(this::onRefreshClick)
 
         bindRegionBinding(binding)
@@ -138,9 +148,12 @@
         else {
             (state.data as List<Children>?)?.run {
                 dismissLoading()
-                // Each Children becomes one RecommendItemViewModel row, and setNewInstance swaps
-                // in the whole new list.
-                adapter.setNewInstance(map { RecommendItemViewModel(it) }.toMutableList())
+                // Each Children becomes one RecommendItemViewModel row. The remembered counts are
+                // written before setNewInstance swaps in the whole new list, so the rows are drawn
+                // with them from the start.
+                val rows = map { RecommendItemViewModel(it) }.toMutableList()
+                applyPendingCounts(rows)
+                adapter.setNewInstance(rows)
             }
             state.errorMessage?.run {
                 dismissLoading()
@@ -188,21 +201,41 @@
     }
 
     /**
-     * Walks every row: rows with null or empty children are skipped, and a row with no matching
-     * code is left unchanged. E.g. rows whose children have codes [a, X] and [X] both get the
-     * count set on their X child.
+     * Writes the count into one row. A row with null or empty children, or with no matching code,
+     * is left unchanged.
+     */
+    private fun setUnreadCount(row: RecommendItemViewModel, code: String, count: Int) {
+        val children = row.recommend.children
+        if (children.isNullOrEmpty()) return
+        // Only the first child with the matching code is updated
+        for (child in children) {
+            if (child.code == code) {
+                child.unreadCount = count
+                break
+            }
+        }
+    }
+
+    /**
+     * Writes every remembered count into rows that are not in the adapter yet. It does not redraw;
+     * the caller hands the rows to the adapter afterwards.
+     */
+    private fun applyPendingCounts(rows: List<RecommendItemViewModel>) {
+        for ((code, count) in pendingCounts) {
+            for (row in rows) {
+                setUnreadCount(row, code, count)
+            }
+        }
+    }
+
+    /**
+     * Remembers the count for lists that load later, then writes it into every current row. E.g.
+     * rows whose children have codes [a, X] and [X] both get the count set on their X child.
      */
     private fun updateUnreadCount(code: String, count: Int) {
+        pendingCounts[code] = count
         for (recommendItemViewModel in adapter.data) {
-            val children = recommendItemViewModel.recommend.children
-            if (children.isNullOrEmpty()) continue
-            // Only the first child with the matching code is updated
-            for (child in children) {
-                if (child.code == code) {
-                    child.unreadCount = count
-                    break
-                }
-            }
+            setUnreadCount(recommendItemViewModel, code, count)
         }
         // Redraws the whole list, even when no child matched the code.
         adapter.notifyDataSetChanged()
@@ -224,8 +257,13 @@
         }
     }
 
+    /**
+     * Requests the pending counts along with the list, because whatever left the list empty may
+     * have made the earlier count requests fail too.
+     */
     private fun onRefreshClick(v: View) {
         viewModel.loadRecommendList()
+        viewModel.loadPendingOrderCount()
     }
 
     /**
